Every operator constant spells out full icon and logo lookups, although all that differs between constants is which drawable is used, or that there is none. Half of those lookups do nothing but return null, so the few facts that matter are buried in repetition and a wrong or swapped drawable is easy to miss. Make each operator readable as a short declaration of its name, icon and logo, with the lookup behaviour written once. A new operator must still have to state both. Callers of getIcon and getLogo should get exactly the results they get today, including null for a missing drawable or context.

The enum has seven constants, and each carries a class body with two overrides, getIcon and getLogo. That makes fourteen functions. Seven of them call getDrawable with a fixed R.drawable value, and the other seven just return null. No constant does anything else in its body: no branching, no use of other state, no special treatment of the context. The bodies look like behaviour, but they are really data.

The cost shows up when reading or extending the list. To learn which operators have an icon, I have to scroll through nine lines per constant and compare bodies that are nearly identical. One constant even declares its logo before its icon, while all the others do it the other way round, so skimming by position can mislead. A copied block with one drawable left unadjusted would compile and would look just like its neighbours.

So I want the two resource ids to sit next to the operator name, as constructor values. The enum already has a constructor property, operatorName, so this extends a pattern that is there rather than bringing in a new one. Two more properties, iconResId and logoResId, hold the ids, and each constant shrinks to a single line that reads like a table row. The lookups then exist once, on the enum itself.

The ids have to be nullable, because a missing drawable is a normal case here and not an error. DEFAULT has neither, two other constants have neither, and one has only a logo. I prefer Int? with null over a sentinel such as 0, because null already means "no drawable" in the return types of both lookups, and the compiler then makes me deal with it before the id reaches AppCompatResources.

I consider giving the two new parameters default values of null, which would make the constants without drawables shorter still. I decide against it. Today both lookups are abstract, so a new constant that forgets one of them does not compile. Parameters without defaults keep that property: whoever adds an operator must write something for both, even if it is null. With defaults, a forgotten logo would silently become a missing logo.

The weak point of positional arguments is that both ids have the same type, so the compiler cannot catch a swap. The order therefore has to be consistent, icon first and logo second, matching the constructor. The constant that currently lists its logo first needs the most care: its null belongs in the icon position and its drawable in the logo position. Named arguments would guard against this, but they push the longer declarations past a comfortable line width and lose the table-like look. Having all rows side by side makes a swap much easier to spot than it is now.

Another option is to keep the abstract functions and only make the null versions shared, for example by turning getIcon and getLogo into open functions that return null by default. That removes the empty overrides but leaves the other seven, and it also loses the compile-time prompt I want to keep. A when expression over the constants inside each lookup would be worse still, since an operator's facts would then be spread over three places.

The null check for the id belongs in getDrawable, next to the check on the context that is already there. Then getIcon and getLogo are one call each, and there is one place that decides when the answer is null. The helper's resId parameter becomes nullable for this. Since both checks are on function parameters, the smart cast works, and AppCompatResources.getDrawable still receives a plain non-null Context and Int.

With the bodies gone, nothing subclasses the enum any more, so protected on getDrawable no longer serves a purpose and I make it private. Kotlin code elsewhere cannot call a protected member of an enum, so nothing there is affected. A Java class in the same package technically could, because Java treats protected as package-accessible too. That is very unlikely for a helper like this, but a quick search for it is worth doing.

Two examples confirm that the results hold. Take the constant that uses ico_actionbar for both, with a valid context. Now, getIcon runs its override, calls getDrawable with R.drawable.ico_actionbar and returns the loaded drawable; afterwards, the shared getIcon passes iconResId, which is that same value, and the same AppCompatResources call follows. With a null context, both versions return null at the first check. Take DEFAULT with a valid context: its override returns null straight away today, and afterwards getDrawable sees a null resId and returns null without touching resources.

For callers, the signatures of getIcon and getLogo stay the same: a nullable Context in, a nullable Drawable out. Constant names, their order and the operator names also stay, so anything that relies on those is untouched. One technical difference is that the runtime class of each constant becomes the enum class itself instead of a per-constant subclass. Only code that compares javaClass values could tell, and that is probably nowhere in the program. The constructor gains parameters, but enum constructors cannot be called from outside.

Some comments need to follow. The file header says that every constant overrides both abstract lookups, which will no longer be true, so it should say that each constant declares both resource ids and that several give null. The comment on getDrawable mentions the constants' overrides and only the null context, so it has to name the two lookups and the null id as well. The comments on DEFAULT and on the constant with the shared drawable remain correct and can stay as they are.

A test should pin down the mapping itself, since that is what could go wrong while the values move. For each constant, with a real context, it should check whether getIcon and getLogo are null or not, and where they are not, that the drawable matches the expected resource. The constant with only a logo is the most valuable case, because a swap there flips both answers. A second check should pass a null context to every constant and expect null from both lookups.

@@ -1,6 +1,6 @@
 /*
  * Maps operator name strings to constants that each supply an optional icon and logo drawable for
- * a given context. Every constant overrides both abstract lookups, and several return null for one
+ * a given context. Every constant declares both resource ids, and several give null for one
  * or both, so callers must handle a missing drawable. The shared getDrawable helper also returns
  * null when no context is passed. getByName turns a stored name into a constant, and toString
  * returns that name, so each constant's name leads back to the same constant.
@@ -12,89 +12,42 @@
 import androidx.appcompat.content.res.AppCompatResources
 import group.flowbird.mpp.R
 
-enum class InterParkingOperator constructor(val operatorName: String) {
+enum class InterParkingOperator constructor(
+    val operatorName: String,
+    private val iconResId: Int?,
+    private val logoResId: Int?
+) {
     /**
      * Returned by getByName for null or unmatched names; it has neither icon nor logo.
      */
-    DEFAULT("") {
-        override fun getIcon(context: Context?): Drawable? {
-            return null
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return null
-        }
-    },
-    SIS("sis") {
-        override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.sis_logo_right_padding)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_sis_logo)
-        }
-    },
-    CITYPARK("citycarpark") {
-        override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_citypark_logo)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_citypark_logo_orig)
-        }
-    },
-    THINPARK("thinkpink") {
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ic_thinpark_logo)
-        }
-
-        override fun getIcon(context: Context?): Drawable? {
-            return null
-        }
-    },
+    DEFAULT("", null, null),
+    SIS("sis", R.drawable.sis_logo_right_padding, R.drawable.ic_sis_logo),
+    CITYPARK("citycarpark", R.drawable.ic_citypark_logo, R.drawable.ic_citypark_logo_orig),
+    THINPARK("thinkpink", null, R.drawable.ic_thinpark_logo),
     /**
      * This constant uses the same drawable for both icon and logo.
      */
-    WAYTOPARK("WayToPark") {
-        override fun getIcon(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ico_actionbar)
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return getDrawable(context, R.drawable.ico_actionbar)
-        }
-    },
-    CONTIPARK("contipark") {
-        override fun getIcon(context: Context?): Drawable? {
-            return null
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return null
-        }
-    },
-    YELLOWBRICK("yellowbrick") {
-        override fun getIcon(context: Context?): Drawable? {
-            return null
-        }
-
-        override fun getLogo(context: Context?): Drawable? {
-            return null
-        }
-    };
+    WAYTOPARK("WayToPark", R.drawable.ico_actionbar, R.drawable.ico_actionbar),
+    CONTIPARK("contipark", null, null),
+    YELLOWBRICK("yellowbrick", null, null);
 
     /**
-     * Used by the constants' overrides; a null context short-circuits to null, otherwise
-     * AppCompatResources loads the resource, including vector drawables.
+     * Used by getIcon and getLogo; a null context or a null resource id short-circuits to null,
+     * otherwise AppCompatResources loads the resource, including vector drawables.
      */
-    protected fun getDrawable(context: Context?, resId: Int): Drawable? {
-        if (context == null) return null
+    private fun getDrawable(context: Context?, resId: Int?): Drawable? {
+        if (context == null || resId == null) return null
 
         return AppCompatResources.getDrawable(context, resId)
     }
 
-    abstract fun getIcon(context: Context?): Drawable?
-    abstract fun getLogo(context: Context?): Drawable?
+    fun getIcon(context: Context?): Drawable? {
+        return getDrawable(context, iconResId)
+    }
+
+    fun getLogo(context: Context?): Drawable? {
+        return getDrawable(context, logoResId)
+    }
 
     override fun toString(): String {
         // Gives the operator name rather than the constant name, e.g. CITYPARK prints as
